The settlements report accepts a limit but ignores it: only the first settlement is tried, so one entry that cannot be mapped fails the whole report. Later settlements, up to the limit, should be tried before giving up, so vendors still get a usable report.

At the moment getSettlementsReport takes limit, but the callback never reads it. It calls firstOrNull() on the returned list, passes that one settlement to mapper.map, and posts Failure if the result is null. One unmappable entry at the head of the list therefore hides every settlement after it, even when the caller has asked for more than one.

The return type holds a single LastSettlementsReportVmModel, so limit cannot mean how many models to return without changing what callers receive. Sending it to the server would need a different WebApi call, because the present one takes only the callback. What fits here is to let limit cap how many settlements are tried, in list order, and to stop at the first one that maps. I put this in a small private helper built on a sequence, so that mapper.map runs no further than it has to. The list probably arrives newest first. If so, a fallback shows a slightly older settlement, which I consider more useful than a failure, but the ordering still has to be checked.

Take a list [A, B] where A maps to null and B maps to a model. With limit 5, the present code posts Failure, while the new code posts Success with B's model. With limit 1, both post Failure, since B lies beyond the limit. When A does map, the result is A's model in both versions, whatever the limit is.

Zero and negative limits need care. Today they still give the first settlement, whereas take throws on a negative count and yields nothing for zero. I therefore raise the limit to at least 1, which keeps those calls working. A null or empty list still ends in Failure, as does a request exception. Tests should pin down the fallback to B, the cut-off at limit 1, a limit of 0 with a mappable first entry, and that the mapper is not called again after its first non-null result.

@@ -51,17 +51,27 @@
         return mld.asFlow()
     }
 
+    // Maps settlements in list order and returns the first non-null result, trying at most limit
+    // of them. A limit below 1 still tries the first settlement.
+    private fun firstMappedSettlement(
+            settlements: List<GetSettlementsReportQuery.Settlement>,
+            limit: Int
+    ): LastSettlementsReportVmModel? =
+            settlements.asSequence()
+                    .take(limit.coerceAtLeast(1))
+                    .mapNotNull { mapper.map(it) }
+                    .firstOrNull()
+
+    // The limit caps how many settlements are tried; the flow still carries a single report.
     override suspend fun getSettlementsReport(limit: Int): Flow<ResponseState<LastSettlementsReportVmModel>> {
         val mld: MutableLiveData<ResponseState<LastSettlementsReportVmModel>> =
                 MutableLiveData()
 
         webApi.getSettlementsReport { dataWrapper: DataWrapper<List<GetSettlementsReportQuery.Settlement>> ->
             if (!dataWrapper.hasException()) {
-                // Only the first settlement is mapped, so an empty or null list, or a null
-                // mapping, ends in Failure.
-                dataWrapper.data?.firstOrNull()?.let {
-                    mapper.map(it)
-                }
+                // An empty or null list, or no mappable settlement within the limit, ends in
+                // Failure.
+                dataWrapper.data?.let { settlements -> firstMappedSettlement(settlements, limit) }
                         ?.let {
                             mld.postValue(ResponseState.Success(it))
                         } ?: mld.postValue(ResponseState.Failure())
